The fingerprint dialog always ignores Back and touches outside it, so its button is the only way out. That is right for prompts that need a deliberate choice, but tedious for purely informational ones. Let the code that opens the dialog allow closing it by Back or an outside touch. Closing it that way must inform the listener just as the button does. Dialogs that don't ask for this must behave as now.

At present onCreateDialog ends by passing a literal false to both setCanceledOnTouchOutside and setCancelable. Whatever the arguments say, Back and an outside touch do nothing, and the header comment describes this as intended. The strictness makes sense as a default. What is missing is a way for a caller to relax it, and since both calls run while the dialog is being created, a setCancelable(true) made on the fragment beforehand is overwritten.

The class header says the dialog is driven by the fragment arguments, with defaults when keys are absent, so I read a boolean argument "CANCELABLE" that defaults to false and pass it to both calls. A setter would suit the file less well: arguments are kept when the fragment is recreated, while a plain field would need saving separately. One key covers both gestures, because allowing Back but not an outside touch, or the reverse, is a finer choice than an informational prompt needs.

Making the dialog cancelable is only half of the work. The click handler dismisses the dialog and goes on to the listener, but a cancel by Back never passes through that handler. If only the flags changed, the dialog would vanish and the listener would hear nothing, leaving a waiting caller stuck. So I override onCancel, call super, and then notify. The listener part of the click handler moves into a small method, notifyListener, which both paths call, so the null check on a local copy is written once. I override onCancel and not onDismiss because onDismiss also follows the button's own dismiss, which would notify twice, and it can follow a dismissal made by code that the user never asked for.

Take arguments without the key: both calls receive false, as they do now, and Back leaves the dialog open. With "CANCELABLE" set to true, the present lines still pass false and Back is ignored; under the new lines both receive true, Back closes the dialog, and the listener gets the arguments once. The button behaves the same in either case, since dismiss does not trigger onCancel. The order holds too: the platform's cancel posts its message and dismisses straight away, so the callback still sees the dialog closing.

The listener cannot tell a gesture from a button press. That is deliberate, as both mean the user has left the dialog, but a caller whose button starts some further step should leave the key out. Existing code creates the fragment and calls setListener, and that keeps working unchanged; it probably passes no such key, which is worth a quick check. Tests should pin down that Back is ignored without the key, that Back and an outside touch each notify exactly once with it, that the button also notifies exactly once, and that cancelling with no listener set is harmless. The header comment has to change as well, because its claim about Back becomes true only by default.

@@ -2,8 +2,9 @@
  * Shows an alert with a fingerprint icon, a title, a message and a single button, all driven by
  * the fragment arguments. Defaults apply when keys are absent: the touch_id title, the do_cancel
  * label and a visible icon. The button dismisses the dialog and then passes the arguments to the
- * ActionCallback given to setListener. Back and outside touch are disabled, so that button is how
- * the user closes the dialog.
+ * ActionCallback given to setListener. Back and outside touch are disabled by default, so that
+ * button is how the user closes the dialog. The "CANCELABLE" argument enables both; closing the
+ * dialog that way passes the arguments to the ActionCallback just as the button does.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -83,8 +84,10 @@
 
         dialog = builder.create();
 
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // "CANCELABLE" is optional and lets Back and outside touch close the dialog.
+        boolean cancelable = getArguments().getBoolean("CANCELABLE", false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         return dialog;
     }
 
@@ -94,6 +97,23 @@
     private void onCancelButtonClicked(final DialogInterface dialog, final int which) {
 
         dialog.dismiss();
+        notifyListener();
+    }
+
+    /**
+     * Called when Back or an outside touch closes the dialog, which needs the "CANCELABLE"
+     * argument. The button only dismisses the dialog, so the listener is never notified twice.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener();
+    }
+
+    /**
+     * Passes the fragment arguments to the listener, if one is set.
+     */
+    private void notifyListener() {
 
         // The field is read once into a local so the null check and the call use the same
         // reference.
